Tapping "accept" on the terms screen can hand off to the splash more than once. The activity only goes away some time after `finish()`, so a fast double tap, or a tap that was already queued, runs the accept handler again. Each extra run starts another splash, initializes mobile ads again and rewrites the first-run settings. A tap on the policy text in that window can also open a browser on top of the splash.

The first accept should be the only one that counts. After that, the screen should ignore further input while it closes.

Today the accept listener does everything inline. It calls `MobileAds.initialize`, stores the privacy flag and the first-run defaults through `prefs`, calls `startActivity` for `ApptSplashScreenAct`, and then calls `finish()`. Nothing records that this has already happened. `finish()` does not tear the activity down on the spot. It asks the system to finish it, and the view hierarchy stays attached and interactive until the activity is actually paused and destroyed. A second `onClick` that arrives in that gap goes through the whole sequence again.

The consequences are concrete. Take two taps on accept close together. With the present lines the app calls `MobileAds.initialize` twice and writes `setPrivacyView(true)`, `setNotiToggle(true)`, the three reminders and `setTempUnit("f")` twice. Worse, it calls `startActivity` twice, so two splash activities end up stacked. The splash fetches the interstitial after its delay, so the user probably sees the splash sequence twice, and an ad twice. With the new lines the first tap performs the hand-off and the second returns straight away. The result is one splash, one initialization and one write of the defaults.

The privacy text has a related issue in the same window. If the user taps accept and then immediately taps the policy text, the text listener still runs. When a network is connected, it fires an `ACTION_VIEW` on the policy link. The browser then opens over the splash that has just been started. That is the same underlying gap: the screen keeps reacting after it has decided to leave.

The fix is a single boolean field, `leaving`, on the activity. It means the hand-off to the splash has started. The accept listener checks it first and returns if it is set; otherwise it sets it before doing any work. The privacy text listener checks it too and returns without opening anything. I also disable both `acceptButton` and `privacyPolicyText` in the accept path. Disabled views stop dispatching new clicks, so the user gets the usual visual cue that the button is spent. The flag is still needed, though. A click that has already been posted for delivery still reaches `onClick`, because the posted click does not re-check the enabled state. The flag is what actually enforces "once".

I considered only calling `acceptButton.setEnabled(false)` and leaving it at that. It is tempting because it is one line. But for the reason above it does not cover an already queued click, and it does nothing for the policy text. Debouncing on a timestamp is the other common pattern. It picks an arbitrary interval, though, and a slow device can still slip past it. A state flag matches the actual meaning: this activity leaves exactly once.

The fast path at the top of `onCreate` and the end of the accept path do the same three things: initialize mobile ads, start the splash and finish. I am pulling those into one private method, `forwardToSplash`, so both paths share one way out. It also sets `leaving`. On the fast path no layout is ever inflated, so the method must not touch `acceptButton` or `privacyPolicyText`; those are still null there. The view disabling therefore stays in the accept listener, not in the shared method. The fast path otherwise behaves exactly as before: no `setContentView`, ads initialized, splash started, activity finished.

One ordering detail changes on the accept path. Today `MobileAds.initialize` runs before the preferences are stored. With the shared method it runs after the privacy flag and defaults are written, just before `startActivity`. Initialization is asynchronous and does not read these preferences, so I expect no observable difference. The splash is still started only after all preferences are stored, as it is now. Nothing in the stored format changes either. The same setters are called with the same values, and the comment about later launches taking the fast path remains accurate.

The `InterstitialManager.loadInterstitial(this)` call before the branch stays where it is. The comment explaining why it precedes the branch is still true, since both paths still begin loading the ad before forwarding. The top-of-class description is also still correct: accepting stores the flag plus default settings, then initializes ads and forwards.

For the privacy listener, the guard sits before the existing `try`. The network check, the no-internet toast and the handling of `ActivityNotFoundException` stay the same for every tap made before accept. Only taps that arrive after accept are ignored. I add a short comment there explaining why, because an early return in a click handler otherwise looks like dead logic.

Edge cases. A single normal tap on accept behaves as before. `leaving` goes from false to true, the settings are written once, and the splash starts once. A configuration change on the terms screen before accepting recreates the activity with a fresh `leaving` of false. That is correct, because nothing has been handed off yet. After accept the activity is finishing and will not be recreated, so the flag does not need saving in instance state. On the fast path, `forwardToSplash` runs from `onCreate` before any listener exists, so there is nothing to race with.

A test should pin down the double-tap case. Perform two clicks on the accept view back to back, for example in a Robolectric activity test. Then assert that exactly one started activity targets `ApptSplashScreenAct` and that the activity is finishing. A second check should click accept and then the policy text, and assert that no `ACTION_VIEW` intent was started. A third should confirm the fast path is unchanged: with the privacy flag already stored, the activity starts the splash once and finishes without inflating the terms layout.

The remaining work is small. I need to check that `forwardToSplash` calls `finish()` only once per activity. That holds, because both call sites can reach it at most once: the fast path only runs in `onCreate`, and the accept path is guarded by `leaving`. I also need to confirm that the comments near the changed lines still describe what the code does.

@@ -32,6 +32,10 @@
 
     BlockerPrefs prefs;
 
+    // Set once the hand-off to the splash has started; further taps on this screen are ignored so
+    // the splash is opened and the defaults are written only once.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +50,7 @@
         // On this path setContentView is never called, so the activity finishes without drawing
         // anything.
         if (prefs.isPrivacyView()) {
-            MobileAds.initialize(this, getResources().getString(R.string.app_Id));
-            startActivity(new Intent(this,ApptSplashScreenAct.class));
-            finish();
+            forwardToSplash();
         } else {
             setContentView(R.layout.apt_terms_conditions);
             acceptButton = findViewById(R.id.acceptTerms);
@@ -57,6 +59,11 @@
             privacyPolicyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once accept has been tapped the activity is finishing; opening the policy
+                    // now would put the browser on top of the splash.
+                    if (leaving) {
+                        return;
+                    }
                     try {
                         if (isNetworkConnected()) {
                             // An ACTION_VIEW on the link; if no app can handle it, the catch below
@@ -77,7 +84,15 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobileAds.initialize(ApptTermsConditions.this, getResources().getString(R.string.app_Id));
+                    // finish() does not take effect at once, so a quick second tap or an already
+                    // queued click can still reach this listener; only the first one may store
+                    // the settings and forward.
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    acceptButton.setEnabled(false);
+                    privacyPolicyText.setEnabled(false);
 
                     // Once this is stored, every later launch takes the fast path at the top of
                     // onCreate.
@@ -93,11 +108,23 @@
 
                     prefs.setTempUnit("f");
 
-                    startActivity(new Intent(ApptTermsConditions.this, ApptSplashScreenAct.class));
-                    finish();
+                    forwardToSplash();
                 }
             });
         }
+    }
+
+    /**
+     * Initializes mobile ads, opens the splash and finishes this activity. Shared by the fast path
+     * in onCreate and the accept button; it touches no views because the fast path never inflates
+     * the layout.
+     */
+    private void forwardToSplash() {
+        leaving = true;
+
+        MobileAds.initialize(this, getResources().getString(R.string.app_Id));
+        startActivity(new Intent(this, ApptSplashScreenAct.class));
+        finish();
     }
 
     /**
